When a check box changes, the screen shows or hides that item's reason layout. Today this logic is written out five times as identical if/else blocks, one per check item. Any change to the rule, such as animating it or adding a sixth item, has to be repeated by hand in every branch. The rule should be stated once, with each item only naming its layout, and the behaviour should stay exactly as it is.

In `onCheckedChanged`, each of the five cases (`check_door`, `check_chair`, `check_back_box`, `check_safe_bell`, `check_box`) repeats the same five-line shape: if `isChecked`, set the matching edit layout to `View.GONE`, otherwise set it to `View.VISIBLE`. Only the layout differs between branches: `doorEditLayout`, `chairEditLayout`, `backBoxEditLayout`, `safeBellEditLayout` or `boxEditLayout`. The rule is simple and the same everywhere: a checked item means "fine", so its reason area is hidden. An unchecked item needs a reason, so it is shown. Because that rule appears five times, a slip in one copy is easy to miss, for example a swapped GONE/VISIBLE or the wrong layout name.

I want a small private method that takes the layout and the checked flag and applies the rule in one line with a conditional expression. Each case then reduces to a call plus its `break`. I put this method with the other private helpers, just before the `saveData` javadoc, rather than inside the listener, so the listener stays a short dispatch table. Another option is a lookup that maps the button id to a layout followed by a single `setVisibility` call after the switch. That would need a local variable that may be null for the default case, plus a guard for it. Passing the layout directly keeps the switch as it is and needs no null handling. I leave the switch on `buttonView.getId()` in place instead of comparing `buttonView` against the CheckBox fields, because the rest of the class consistently dispatches by view id.

Behaviour must stay identical. For door with `isChecked` true, the current code sets `doorEditLayout` to `View.GONE`. The new call evaluates `isChecked?View.GONE:View.VISIBLE` to `View.GONE` on the same layout. For seat with `isChecked` false, the current code sets `chairEditLayout` to `View.VISIBLE`, and the new expression gives `View.VISIBLE` as well. The default branch still does nothing. The calls from `setDataToView` that go through `setChecked` reach this listener exactly as before, so whatever visibility results on load stays the same.

Nothing outside the class calls `onCheckedChanged` directly, and the new method is private, so no callers are affected. The launching screen only starts this activity by Intent and reads its result, and neither of those paths is touched. No imports change because `LinearLayout` and `View` are already imported.

A test, probably a Robolectric-style activity test, should toggle each of the five check boxes and assert that the matching layout is `GONE` when checked and `VISIBLE` when unchecked. It should also check that toggling one box leaves the other four layouts unchanged, which would catch a helper called with the wrong layout.

@@ -277,39 +277,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.check_door:
-            if(isChecked){
-                doorEditLayout.setVisibility(View.GONE);
-            }else{
-                doorEditLayout.setVisibility(View.VISIBLE);
-            }
+            updateReasonLayout(doorEditLayout, isChecked);
             break;
         case R.id.check_chair:
-            if(isChecked){
-                chairEditLayout.setVisibility(View.GONE);
-            }else{
-                chairEditLayout.setVisibility(View.VISIBLE);
-            }
+            updateReasonLayout(chairEditLayout, isChecked);
             break;
         case R.id.check_back_box:
-            if(isChecked){
-                backBoxEditLayout.setVisibility(View.GONE);
-            }else{
-                backBoxEditLayout.setVisibility(View.VISIBLE);
-            }
+            updateReasonLayout(backBoxEditLayout, isChecked);
             break;
         case R.id.check_safe_bell:
-            if(isChecked){
-                safeBellEditLayout.setVisibility(View.GONE);
-            }else{
-                safeBellEditLayout.setVisibility(View.VISIBLE);
-            }
+            updateReasonLayout(safeBellEditLayout, isChecked);
             break;
         case R.id.check_box:
-            if(isChecked){
-                boxEditLayout.setVisibility(View.GONE);
-            }else{
-                boxEditLayout.setVisibility(View.VISIBLE);
-            }
+            updateReasonLayout(boxEditLayout, isChecked);
             break;
         default:
             break;
@@ -345,6 +325,13 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a check item's reason layout only while its box is unchecked.
+     */
+    private void updateReasonLayout(LinearLayout layout, boolean isChecked){
+        layout.setVisibility(isChecked?View.GONE:View.VISIBLE);
     }
 
     /**
